The home screen loads its data through four separate requests: banners, home list, question and item progress. Two of them take arguments: a section and an id card, and a type, project name and time range. To reload the screen, for example on a pull to refresh or a retry after an error, the view has to keep every one of those arguments itself and start each request again by hand.

The view model should be able to repeat, with a single call, whichever home requests have already been made, using the arguments they were last made with. Requests that have never run should be skipped.

Right now each request method in HomeViewModel is fire-and-forget. `getHomeListData(section, idCard)` and `getHomeItemProgress(type, projectName, startTime, endTime)` hand their arguments straight to HttpClient and keep nothing. `getBannerList()` and `getHomeQuestion()` take no arguments, but the view model has no record of whether they were ever called. The callbacks only write the result, or null on error, into the matching MutableLiveData. So the only place the arguments survive is in the caller.

The home fragment starts all four requests, passing a section and exam id to the home list and a section, project name and begin and end times to the progress request. A smart-progress screen does the same for progress alone. To reload, a view has to rebuild all of those values and repeat every call. That is awkward because the view model is the object that outlives configuration changes. The fragment's own fields do not survive them unless it saves them.

What I want is one method, `refreshHome()`, that repeats the home requests made so far with their last arguments. The data it needs is small. For each request I keep a flag saying it has run, and for the two parameterised ones I also keep the last arguments. Each request method sets its flag and stores its arguments before it calls HttpClient. `refreshHome()` then checks the flags in file order: banners, home list, question, progress. It calls the existing public methods again with the stored values. Results come back through the same LiveData objects, so observers need no changes.

I use booleans rather than treating a null stored argument as "never requested". A comment on `getHomeItemProgress` says the strings are passed through unchanged in whatever format HttpClient expects, so a null section or time may be a value a caller really passes. Inferring "not yet requested" from null would wrongly skip a refresh in that case. A flag per request costs one field and keeps the meaning plain.

Skipping requests that never ran also matters because of the rule in the class comment: each getter must be called before its request, since the callbacks write to the fields without creating them. If `refreshHome()` started every request unconditionally, a view that observes only progress (as the smart-progress screen does) would trigger a banner request. That request's callback would then dereference a null `mBannerLiveData`. Repeating only what the view itself has already started keeps that rule true without changing it.

I leave `getDailyInfo` out on purpose. It is not one of the requests the home fragment makes. It is probably driven from another screen with its own work area and time. A home refresh should not touch LiveData that nobody on the home screen started. Its signature and behaviour stay exactly as they are.

Another option would be to re-read the last values out of the LiveData. But those hold results, not request arguments, and after an error they hold null, which is exactly the case where a retry is wanted. Storing the arguments is the only source that still works after a failure.

An example: a view calls `getHomeListData("2", "430")` and later `getHomeItemProgress("2", "Bridge", "2019-01-01", "2019-01-31")`. Today, reloading means the view must call both again with those literal values. With the change, `refreshHome()` alone calls `getHomeListData("2", "430")` and then `getHomeItemProgress("2", "Bridge", "2019-01-01", "2019-01-31")`. Banners and question are not requested, because their flags are still false. If the view then calls `getHomeListData("3", "430")`, the next refresh uses section "3". If no request has been made at all, `refreshHome()` does nothing.

One edge case is a refresh while an earlier request is still in flight. Both responses post to the same LiveData, and whichever is delivered last wins. That is the same as a view repeating the call by hand today, so I don't add cancellation here. Because `refreshHome()` goes through the public methods, it records the same arguments again, which is harmless. All existing calls keep their signatures and results. The only visible addition is the new method, and I document on it that it reuses the last arguments and skips untouched requests. I also extend the home-list javadoc so it says the arguments are remembered.

A test should check four things: `refreshHome()` on a fresh view model makes no HttpClient calls; after a single `getHomeListData` it repeats exactly that call with the same section and id card; null arguments are repeated as null, not skipped; and a second `getHomeItemProgress` with new times replaces the remembered range.

@@ -33,6 +33,27 @@
 
     private MutableLiveData<List<DailyInfoBean>> mDailyInfoLiveData;
 
+    // Which home requests have been made, and with what arguments, so refreshHome can repeat them.
+    private boolean mBannerRequested;
+
+    private boolean mHomeListRequested;
+
+    private boolean mQuestionRequested;
+
+    private boolean mProgressRequested;
+
+    private String mLastSection;
+
+    private String mLastIdCard;
+
+    private String mLastProgressType;
+
+    private String mLastProjectName;
+
+    private String mLastStartTime;
+
+    private String mLastEndTime;
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -67,10 +88,32 @@
     }
 
     /**
+     * Repeats every home request made so far (banners, home list, question, item progress) with
+     * the arguments it was last made with, for example after a pull to refresh. Requests never
+     * made are skipped, so the rule about calling each getter first still holds. Results arrive
+     * through the same LiveData as before.
+     */
+    public void refreshHome() {
+        if (mBannerRequested) {
+            getBannerList();
+        }
+        if (mHomeListRequested) {
+            getHomeListData(mLastSection, mLastIdCard);
+        }
+        if (mQuestionRequested) {
+            getHomeQuestion();
+        }
+        if (mProgressRequested) {
+            getHomeItemProgress(mLastProgressType, mLastProjectName, mLastStartTime, mLastEndTime);
+        }
+    }
+
+    /**
      * Loads banners. Null after an error replaces the last list, so a reobserving view sees the
      * failure rather than stale banners.
      */
     public void getBannerList() {
+        mBannerRequested = true;
         HttpClient.getInstance().getBannerList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +133,13 @@
 
     /**
      * Loads the home data for section and idCard. Success and failure both go through postValue,
-     * so delivery to observers is always queued on the main thread.
+     * so delivery to observers is always queued on the main thread. The arguments are remembered
+     * for refreshHome.
      */
     public void getHomeListData(String section, String idCard) {
+        mHomeListRequested = true;
+        mLastSection = section;
+        mLastIdCard = idCard;
         HttpClient.getInstance().getHomeListData(section, idCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +158,7 @@
     }
 
     public void getHomeQuestion() {
+        mQuestionRequested = true;
         HttpClient.getInstance().getHomeQuestion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +181,11 @@
      * so callers must supply it.
      */
     public void getHomeItemProgress(String type, String projectName, String startTime, String endTime) {
+        mProgressRequested = true;
+        mLastProgressType = type;
+        mLastProjectName = projectName;
+        mLastStartTime = startTime;
+        mLastEndTime = endTime;
         HttpClient.getInstance().getHomeItemProgress(type, projectName, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
